Service detail rows show a key next to a value, and when the bound model has no value text the right-hand side is simply blank. A reader cannot tell a value that was never filled in from one that failed to appear. A screen should be able to give a row a placeholder text, shown in place of a null or empty value for doctor and sharers models alike. It must give way as soon as a real value arrives. Rows with no model stay blank, keys are unaffected, and screens that set no placeholder see what they see today.

The binding fills two text views, and the last step of the rebind writes whatever string it has collected into each one. For the value side that is a plain call with viewModelValueGet, made when the dirty flags meet the mask 0xe. The comment above that step states the consequence: a text rebound from a null field is cleared. An empty string ends up looking the same. So a row with the key "Duration" and no value shows the word "Duration" and nothing beside it.

The blank is ambiguous, because an unfilled value looks just like one that went missing on the way to the screen. The models could store a dash themselves, but the class serves two different model types, so both would need the same rule. Display text would also end up in data that other code probably reads as a real value. The binding is where both models meet and where the text view is written, so one rule there covers both sources and leaves the fields untouched.

I make this an opt-in property of the binding, set through setValuePlaceholder and readable through getValuePlaceholder. It starts as null, and null means that the collected value goes to the text view unchanged, empty string included. That matters because the class is shared: the doctor and the sharers data binder mappers both construct it with a component and a view. That constructor keeps its signature, and a screen that never asks for a placeholder gets the text it gets now.

The setter has to cause a refresh, since a screen may set the placeholder after the model has been shown. I reuse flag 1, 0x2, which the mapping at the bottom of the class assigns to the value. The arithmetic fits: 0x2 & 0xe is 2, so the value text is rewritten, while 0x2 & 0xd is 0, so the key text is not. A flag of its own would mean moving the full-invalidation bit from 0x8 and widening masks, all to trigger exactly the same work. The mapping comment does need to say that the bit now has a second source.

The substitution happens at the point where the text view is written, in a small private method that takes the collected string and whether a model is bound. A non-empty value comes back as it is. With a model bound and a null or empty value, the placeholder comes back if there is one, and otherwise the value itself. Nothing is written to the observable field, so anyone reading the model still sees that the value is missing.

Take a bound model whose value is the empty string, with the placeholder "-". Under the present lines the text view receives the empty string and the row looks unfinished; under the new ones it receives "-". If the value then becomes "30 min", the value flag is raised, the mask 0xe matches again, and both the old and the new code write "30 min". The placeholder disappears without any call from the screen, because the decision is taken afresh each time the value text is written.

A row with no model at all is a different case. Neither the doctor model nor the sharers one is there, so the binding does not know whether a value exists. Showing "-" at that moment would claim that the value is missing when the row may just not be filled yet. I therefore require one of the two models to be non-null, and an unbound row stays blank even with a placeholder set. The check uses the same local viewModel as the rest of the pass, together with sharersViewModel.

The placeholder belongs to the view and not to the model. If a row is reused for another item, it keeps its placeholder, which is what a list wants: set it once when the row is created and then swap models. I do not offer it through setVariable, because that route needs a BR id and none exists for this property. The method comment says so, so that nobody expects a layout variable to reach it.

I treat only null and the empty string as missing. A value made of spaces is still text that somebody supplied, and trimming it would be a guess about the data that this class has no ground to make. The key gets no counterpart either: a row without a key is probably a data fault, and a dash in the label position would explain nothing to the reader.

A test should bind each model type with a null value and with an empty one, set a placeholder, run the pending bindings and check the value text. It should then fill the field and expect the real value, clear it again and expect the placeholder back. Three further cases guard the limits: no placeholder leaves the text blank, no model leaves it blank despite a placeholder, and setting the placeholder back to null on a bound row with an empty value clears the text. In all of them the key text must stay as it was.

@@ -3,7 +3,8 @@
  * in mViewModel or the sharers one in sharersViewModel. When mViewModel is non-null its key and
  * value fields win; otherwise the sharers label and value are used. Each text comes from an
  * ObservableField with its own dirty bit, so a change to one field refreshes only its TextView,
- * while a new model or a full invalidation refreshes both.
+ * while a new model or a full invalidation refreshes both. A screen may set a placeholder that
+ * stands in for a null or empty value of a bound model; without one such a value stays blank.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     private final android.widget.TextView valueText;
     // The sharers' service detail binds this layout with its own SpecItemViewModel (label, value).
     private com.ixdabex.sharers.viewmodel.SpecItemViewModel sharersViewModel;
+    // Shown in valueText while the bound model has no value text; null means no placeholder.
+    @androidx.annotation.Nullable
+    private java.lang.String valuePlaceholder;
 
     public ServiceDetailTypeItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -109,6 +113,43 @@
         setViewModel((SpecItemViewModel) null);
     }
 
+    /**
+     * Sets the text that valueText shows while a model is bound whose value is null or empty. Null,
+     * the default, leaves such a value blank. The key text is not affected.
+     *
+     * The placeholder belongs to the view and not to a model, so it stays in force when the row is
+     * given another model. It has no BR id and cannot be set through setVariable.
+     */
+    public void setValuePlaceholder(@androidx.annotation.Nullable java.lang.String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        synchronized(this) {
+            // 0x2 lies in the value mask 0xe but not in the key mask 0xd, so only valueText is
+            // refreshed.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public java.lang.String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
+    /**
+     * Returns the text for valueText: the value itself, or the placeholder when a bound model has
+     * no value text and a placeholder is set.
+     */
+    private java.lang.String withValuePlaceholder(java.lang.String value, boolean modelBound) {
+        // Without a model nothing is known about the value, so the row stays blank.
+        if (!modelBound) {
+            return value;
+        }
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return valuePlaceholder != null ? valuePlaceholder : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -202,21 +243,23 @@
             }
         }
         // A text whose mask misses keeps its old content; a text that is rebound from a null field
-        // is cleared.
+        // is cleared, except that a missing value gives way to the placeholder when one is set.
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.keyText, viewModelKeyGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            TextViewBindingAdapter.setText(this.valueText, viewModelValueGet);
+            // Only the TextView receives the placeholder; the model's field is left as it is.
+            boolean modelBound = viewModel != null || sharersViewModel != null;
+            TextViewBindingAdapter.setText(this.valueText, withValuePlaceholder(viewModelValueGet, modelBound));
         }
     }
     // dirty flag
     private  long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): viewModel.key
-        flag 1 (0x2L): viewModel.value
+        flag 1 (0x2L): viewModel.value, also raised when the value placeholder is set
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
     flag mapping end*/
